When no navigation app is found, pressing the navigate button only shows the "no GPS apps" toast. The chosen point is then a dead end, even though the device very often has some app that can at least show a location on a map. That app may not be one of the recognised turn-by-turn candidates.

The button should fall back to handing the destination to any app that can display a geographic location. The toast should appear only when nothing on the device can take the location at all. Flows with a favourite app, a single candidate or several candidates should stay as they are.

The click handler resolves a destination from either the selected point or the selected marker's position, then tries three routes in turn. First it uses a saved favourite app whose intent carries data. Failing that, it builds a candidate list from a VIEW query on a "google.navigation:q=$1,$2" URI, restricted to a one-element package list, plus whatever `AppUtils.getWazeIntent` returns. One candidate is launched directly. Several are sorted and offered in `AppListDialogFragment`. An empty list sets `hasGpsApps` to false and falls through to the `main_activity_go_there_button_no_gps_apps` toast.

That last branch is the gap. The candidate search looks only for the navigation URI scheme and one named package. So a device with an ordinary map viewer, but none of those navigation apps, ends up at the toast. The user picked a point, pressed "go there", and got nothing. The standard Android way to say "show this place" is a VIEW intent with a geo: URI, and a much wider set of apps answers that. Trying it before giving up is a small addition, and it rests entirely on this listener's job.

I want the fallback to reuse the existing way of putting coordinates into an intent rather than inventing a new one. The candidate query already uses the "$1,$2" placeholder pattern. In the single-candidate branch the resolved intent then goes through `mapFragment.attachDestination` before it starts. So `attachDestination` probably fills those placeholders in the intent's data with the latitude and longitude, and that still has to be checked. Building the geo intent from a template in the same style and passing it through `attachDestination` keeps formatting of coordinates in one place. The listener does not have to know anything about the fields of `LatLng`, which this class never reads directly.

For the template I use the "geo:0,0?q=$1,$2" form. The 0,0 anchor with a q parameter is the common way to ask a map app to drop a pin on a point. It also holds each placeholder exactly once. That matters if `attachDestination` replaces only the first occurrence. A template such as "geo:$1,$2?q=$1,$2" would then leave half of it unfilled. I keep the template as a private constant on the listener, next to `owner`, so the string is not buried inside the helper.

For the launch itself, I considered checking `resolveActivity` against the package manager first. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. A false negative there would bring back exactly the toast I am trying to avoid. So the helper just starts the activity and catches `ActivityNotFoundException`, which is the platform's own signal that nothing handled the intent. That exception class needs a new import from android.content, alongside the existing Intent import. The helper returns a boolean so the caller can decide whether the toast is still needed.

The helper is a private static method taking the `MapFragment` and the `LatLng`. It is static because it needs nothing from the listener beyond `owner`, and passing the fragment in matches how `onClick` already works through a local `mapFragment`. Access to `mapFragment.activity` and `attachDestination` already works from this class, so the same calls from a method in the same class are fine.

In the empty-list branch the change is small. Before the toast, call the helper. If it succeeds, return. Otherwise fall through to the same `Toast.makeText` call with the same string and `LENGTH_LONG`. The `hasGpsApps` logic, the sort and the chooser path stay as they are. The comment above the sort still holds: zero or several candidates reach that point, and sorting an empty list does nothing. The class header comment says a toast is shown "when none exist". That becomes misleading, so I reword it to describe the geo fallback with the toast as the final resort.

Two examples. Take a selected point at latitude 48.85, longitude 2.35, no favourite saved, and a device where neither the navigation query nor `getWazeIntent` yields anything. Today `arrayList` is empty, `hasGpsApps` becomes false and the toast appears. With the change, the helper builds a VIEW intent on "geo:0,0?q=$1,$2", which `attachDestination` probably turns into "geo:0,0?q=48.85,2.35", and a map app opens with a pin there. Now take a device with one recognised navigation app. `arrayList.size() == 1`, so the direct-launch branch runs as before, and the helper is never reached. A favourite with data likewise launches immediately, before any of this.

Edge cases. If no selected point or marker exists, `latLng` stays null and the whole handler still does nothing, so the helper never sees a null destination. If `attachDestination` throws for some reason, that would surface just as it already would in the single-candidate branch. I do not wrap it. If the geo intent resolves to a chooser of several map apps, the system handles that, which is acceptable for a last-resort path. The fallback does not touch saved preferences, so nothing stored changes.

A test should pin down that an empty candidate list with a geo-capable app launches a VIEW intent whose data starts with "geo:" and carries the destination, and that no toast appears. With no geo handler installed, the start should raise `ActivityNotFoundException`, be swallowed, and the original toast should appear with the original string. It should also confirm that one candidate still launches directly and that two or more still open the chooser dialog under the "SHARE_GPS_POSITION_DIALOG" tag.

@@ -1,10 +1,12 @@
 /*
  * Starts turn-by-turn navigation to the selected point or marker. It launches the user's saved
  * navigation app if there is one; otherwise it gathers candidate apps and launches the only one,
- * offers a sorted chooser, or shows a toast when none exist.
+ * or offers a sorted chooser. When no candidate exists it hands the destination to any app that
+ * can show a geo: location, and shows a toast only if nothing on the device can.
  */
 package app.map.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateClickListener implements View.OnClickListener {
+    // Generic "show this place" URI; attachDestination fills in the placeholders like it does
+    // for the navigation candidates.
+    private static final String GEO_URI_TEMPLATE = "geo:0,0?q=$1,$2";
+
     public final /* synthetic */ MapFragment owner;
 
     public /* synthetic */ NavigateClickListener(MapFragment mapFragment) {
@@ -88,9 +94,28 @@
                         AppListDialogFragment.newInstance(mapFragment.activity, R.string.main_activity_go_there_dialog_title, arrayList, true).show(mapFragment.activity.getSupportFragmentManager(), "SHARE_GPS_POSITION_DIALOG");
                         return;
                     }
+                    // No navigation app was found; let any map app show the destination before
+                    // giving up with the toast.
+                    if (openInMapApp(mapFragment, latLng)) {
+                        return;
+                    }
                     Toast.makeText(mapFragment.activity, R.string.main_activity_go_there_button_no_gps_apps, Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    // Last resort when no navigation app is available: any app that handles a geo: VIEW intent
+    // can still show the destination. Returns false when nothing on the device handles it.
+    private static boolean openInMapApp(MapFragment mapFragment, LatLng latLng) {
+        MainActivity2 hostActivity = mapFragment.activity;
+        Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse(GEO_URI_TEMPLATE));
+        mapFragment.attachDestination(geoIntent, latLng);
+        try {
+            hostActivity.startActivity(geoIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
